When pictures are turned off in the preferences, an expanded question silently drops its picture. Nothing tells the reader that one exists, and a question that is only a picture opens to an almost empty body. A picture that fails to load leaves just a white area with no way to try again.

In both cases, show one of the stock images with a short Chinese hint. A tap on it should load that one picture, without changing the preference. Pictures opened this way stay open across list refreshes. Failed ones wait for a tap or a new list. Questions without a picture look as they do today.

The picture part of the child row has only two outcomes today. If the URL is non-empty and the "noPicPic" preference reads "Pic", the ImageView becomes visible and Picasso loads into it. In every other case the image resource is set to 0 and the view is hidden. That second branch mixes two different situations: the survey has no picture at all, or it has one that the preference holds back. The reader cannot tell them apart.

The worst case is a survey with a picture and no text. The text card is also hidden for empty content, so with pictures off the body has neither card nor picture. For someone saving data that is the wrong trade: they want to avoid loading every picture, not to be kept from knowing that one is there. They need a way to ask for a single picture without changing a preference that covers them all.

The other gap is failure. The load sets a white placeholder and passes only the ImageView to into, so nothing hears about an error. When the download fails, the white colour simply stays. It looks like a picture that is still on its way, and tapping it does nothing because no listener is set on that view here.

Both gaps have the same answer: put something visible in the picture's place and make it tappable. The adapter already holds five stock drawables in mDefaultRes, and the picture code uses none of them. They are an obvious stand-in. A stock image alone would look like real content, though, so it needs words on it. I draw the hint over the image, one text for a picture that is switched off and another for one that failed.

I considered a separate TextView for the hint, but that means changing the layout or adding a view to a parent whose type I would have to check. A small Drawable layered over the stock image stays inside the adapter and needs no new resource. The hint texts are Chinese literals in the class. Moving them to string resources would be tidier, but it would reach beyond this class for two short texts.

The hint sits in the vertical centre of the drawable, since a cropping scale type would probably cut the edges first. Its text size is one sixteenth of the bounds width, so it scales with the stock image. The longer hint has nine characters and takes roughly nine sixteenths of the width, which leaves clear margins. A half-transparent black band behind the white text keeps it readable on any of the five images.

The adapter has to remember what the user asked for, because rows are recycled and rebound. I keep a set of requested picture URLs. The URL suits this better than the group position, since a refreshed list can move a survey to another position. The URL is also what decides what gets loaded. SortInteractiveActivity keeps one adapter and hands it new lists through setList, so a picture opened before a refresh stays open after it.

Failures get a second set. Without it, each bind would start the load again, swap the stand-in for the white placeholder and then swap it back on the next error. Those swaps can change the drawable's size and ask for a layout, and a list that measures its rows by binding them could go round in a loop. So a failed URL is not tried again until it is tapped. Replacing the list clears this set, because a refresh is a natural moment to give those pictures another go. It leaves the requested set alone.

Recycling needs more care than before. The hiding branch does not cancel a Picasso request still running for that ImageView, which does no harm while the view is gone. Once the same view shows a stand-in, a late result for the previous survey would land on top of it. So bindPicture cancels any request on the view before it decides anything. Cancelling also drops the callback, so a late error cannot mark the row that now uses the view.

The success callback matters too, even though it looks redundant. As far as I know, Picasso can replay a failed network request on its own when the connection returns. In that case the picture replaces the stand-in without a tap. On success I therefore forget the failure and clear the listener, so the loaded picture does not keep a retry action. Passing null to setOnClickListener leaves a view clickable, so I also set clickable to false. For screen readers, the hint becomes the content description while a stand-in is up, and the description from the layout is restored afterwards.

Take a survey with empty content, a non-empty picture URL and "noPicPic" stored as "NoPic". Today the condition is false because "Pic".equals("NoPic") is false, so the ImageView gets resource 0 and View.GONE. With the new code the URL is non-empty, so the view is visible. It shows the stock image with 点击加载图片. A tap adds the URL to the requested set and starts the load. On the next bind the same URL counts as wanted although the preference still says "NoPic".

Now take a survey whose URL cannot be fetched, with "noPicPic" at its default "Pic". Today the white placeholder appears and stays. With the new code the same white placeholder shows during the load, then onError records the URL and the row shows 加载失败，点击重试. Collapsing and expanding the group shows that stand-in again without a request. A tap removes the URL from the failed set and loads it afresh. An empty or null URL still ends with resource 0 and a hidden view.

For the normal path, the load keeps the same white placeholder and the same fit call, so a picture that loads should look as it does now. The constructor and setList keep their signatures, so SortInteractiveActivity needs no change. The one difference a caller could notice in setList is that failed pictures become eligible again. The class comment and the comment on setList need to say so.

A test should cover the decision in bindPicture: no URL, pictures on, pictures off, pictures off after a tap, and a recorded failure. It should also bind one row first to a survey whose picture is still loading and then to one that is held back, and check that the late result never appears. Finally, it should fail a load, rebind, and check that nothing is requested until a tap or a setList call. The hint's look on the five stock images is best judged on a device, since it depends on the scale type that the layout gives the ImageView.

@@ -4,13 +4,22 @@
  * fold arrow. getChildView fills the body with a text card, an optional picture and two buttons,
  * one opening the item's share URL in LinkTextActivity and one opening a share popup. The debate
  * and vote blocks of the shared child layout are always hidden here. Both views find their item by
- * group position and recycle rows through one ViewHolder class.
+ * group position and recycle rows through one ViewHolder class. A picture that the "noPicPic"
+ * preference holds back, or that failed to load, is replaced by a stock drawable with a hint, and
+ * a tap on it loads that one picture.
  */
 package com.lorsanex.cloudread.module.interactive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.common.moreoptions.MoreOptionsPop;
@@ -31,6 +41,8 @@
 import com.lorsanex.cloudread.view.UserImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortFaqAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +54,21 @@
 
 	private final int[] mDefaultRes = { R.drawable.inter_default_1, R.drawable.inter_default_2,
 			R.drawable.inter_default_3, R.drawable.inter_default_4, R.drawable.inter_default_5, };
+
+	private static final String HINT_LOAD = "点击加载图片";
+
+	private static final String HINT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * URLs of the pictures the user tapped. They are loaded even when pictures are switched off.
+	 */
+	private final Set<String> mRequestedPics = new HashSet<String>();
+
+	/**
+	 * URLs of the pictures that failed to load. They are not tried again until the user taps them
+	 * or the list is replaced.
+	 */
+	private final Set<String> mFailedPics = new HashSet<String>();
 
 	public SortFaqAdapter(Context context, ArrayList<Survey> surveyList) {
 		this.mContext = context;
@@ -75,6 +102,7 @@
 			holder.cvContent = (CardView) convertView.findViewById(R.id.card_view);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.IvTitleImg = (ImageView) convertView.findViewById(R.id.iv_title_img);
+			holder.picDescription = holder.IvTitleImg.getContentDescription();
 			holder.layoutDebate = convertView.findViewById(R.id.layout_debate);
 			holder.pbDebate = (ProgressBar) convertView.findViewById(R.id.pb_debate);
 			holder.tvSupportPercent = (TextView) convertView.findViewById(R.id.tv_support_percent);
@@ -106,22 +134,7 @@
 				holder.cvContent.setVisibility(View.VISIBLE);
 			}
 			holder.tvContent.setText(survey.getContent());
-			String picUrl = survey.getPicUrl();
-			String noPicPic = SharedPreferencesUtil.readString("noPicPic", "Pic");
-			// Loads the picture only when there is a URL and the "noPicPic" preference reads
-			// "Pic", which is also its value when unset.
-			if (!TextUtils.isEmpty(picUrl) && "Pic".equals(noPicPic)) {
-				holder.IvTitleImg.setVisibility(View.VISIBLE);
-				// A white color resource serves as the placeholder. fit() makes Picasso wait until
-				// the ImageView is measured and then scale the bitmap to its size.
-				Drawable placeholderDrawable = mContext.getResources().getDrawable(R.color.white);   
-				Picasso.with(mContext).load(picUrl).placeholder(placeholderDrawable).fit().into(holder.IvTitleImg);
-			} else {
-				// Clearing the drawable before hiding it stops a recycled row from keeping the
-				// previous item's picture.
-				holder.IvTitleImg.setImageResource(0);
-				holder.IvTitleImg.setVisibility(View.GONE);
-			}
+			bindPicture(holder, survey.getPicUrl(), defaultRes);
 			// Both statistics blocks stay hidden, so the body shows only the card, the picture and
 			// the buttons.
 			holder.layoutDebate.setVisibility(View.GONE);
@@ -231,6 +244,90 @@
 	}
 
 	/**
+	 * Chooses what the picture area of a child row shows: nothing when the survey has no picture,
+	 * the picture itself when pictures are on or the user asked for this one, and otherwise a
+	 * stock drawable that can be tapped.
+	 */
+	private void bindPicture(ViewHolder holder, String picUrl, int defaultRes) {
+		// A recycled row may still be waiting for the previous item's picture, which would land on
+		// top of whatever is shown now.
+		Picasso.with(mContext).cancelRequest(holder.IvTitleImg);
+		if (TextUtils.isEmpty(picUrl)) {
+			// Clearing the drawable before hiding it stops a recycled row from keeping the
+			// previous item's picture.
+			holder.IvTitleImg.setImageResource(0);
+			resetPictureClick(holder);
+			holder.IvTitleImg.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.IvTitleImg.setVisibility(View.VISIBLE);
+		// Pictures are on when the "noPicPic" preference reads "Pic", which is also its value when
+		// unset.
+		String noPicPic = SharedPreferencesUtil.readString("noPicPic", "Pic");
+		boolean wanted = "Pic".equals(noPicPic) || mRequestedPics.contains(picUrl);
+		if (!wanted) {
+			showStandIn(holder, picUrl, defaultRes, HINT_LOAD);
+		} else if (mFailedPics.contains(picUrl)) {
+			showStandIn(holder, picUrl, defaultRes, HINT_RETRY);
+		} else {
+			loadPicture(holder, picUrl, defaultRes);
+		}
+	}
+
+	/**
+	 * Loads the picture into the row and falls back to the retry stand-in when that fails.
+	 */
+	private void loadPicture(final ViewHolder holder, final String picUrl, final int defaultRes) {
+		resetPictureClick(holder);
+		// A white color resource serves as the placeholder. fit() makes Picasso wait until the
+		// ImageView is measured and then scale the bitmap to its size.
+		Drawable placeholderDrawable = mContext.getResources().getDrawable(R.color.white);
+		Picasso.with(mContext).load(picUrl).placeholder(placeholderDrawable).fit()
+				.into(holder.IvTitleImg, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						// Also reached when Picasso repeats a failed request by itself, so the
+						// retry state has to go.
+						mFailedPics.remove(picUrl);
+						resetPictureClick(holder);
+					}
+
+					@Override
+					public void onError() {
+						mFailedPics.add(picUrl);
+						showStandIn(holder, picUrl, defaultRes, HINT_RETRY);
+					}
+				});
+	}
+
+	/**
+	 * Shows the stock drawable with the hint on it; a tap loads the real picture.
+	 */
+	private void showStandIn(final ViewHolder holder, final String picUrl, final int defaultRes, String hint) {
+		Drawable stock = mContext.getResources().getDrawable(defaultRes);
+		holder.IvTitleImg.setImageDrawable(new LayerDrawable(new Drawable[] { stock, new HintDrawable(hint) }));
+		holder.IvTitleImg.setContentDescription(hint);
+		holder.IvTitleImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRequestedPics.add(picUrl);
+				mFailedPics.remove(picUrl);
+				loadPicture(holder, picUrl, defaultRes);
+			}
+		});
+	}
+
+	private void resetPictureClick(ViewHolder holder) {
+		holder.IvTitleImg.setOnClickListener(null);
+		// Setting a null listener leaves the view clickable, so that is switched off as well.
+		holder.IvTitleImg.setClickable(false);
+		holder.IvTitleImg.setContentDescription(holder.picDescription);
+	}
+
+	/**
 	 * Shared by the group and child layouts: each row's holder has only the fields of the layout
 	 * it was inflated from.
 	 */
@@ -250,6 +347,9 @@
 
 		ImageView IvTitleImg;
 
+		/** The description from the layout, restored when no hint is shown. */
+		CharSequence picDescription;
+
 		View layoutDebate;
 
 		ProgressBar pbDebate;
@@ -281,10 +381,60 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the list redraws with the new data only after the caller
-	 * calls notifyDataSetChanged.
+	 * Draws a line of white text on a dark band across the middle of its bounds. The text size
+	 * follows the width, so the hint scales with the drawable it is layered on.
+	 */
+	private static class HintDrawable extends Drawable {
+
+		private static final int BAND_COLOR = 0x80000000;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final String mHint;
+
+		HintDrawable(String hint) {
+			this.mHint = hint;
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float textSize = bounds.width() / 16f;
+			float centerY = bounds.exactCenterY();
+
+			mPaint.setColor(BAND_COLOR);
+			canvas.drawRect(bounds.left, centerY - textSize, bounds.right, centerY + textSize, mPaint);
+
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(textSize);
+			// ascent() is negative, so this puts the middle of the glyphs on centerY.
+			float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mHint, bounds.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The hint always keeps its own two colors.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Replaces the list reference and lets pictures that failed before be tried again; the list
+	 * redraws with the new data only after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<Survey> list) {
 		this.mList = list;
+		mFailedPics.clear();
 	}
 }
